Callers have to work out camera and album results for themselves. A cancelled camera launch leaves behind the MediaStore row created before launch. That row points at a file that was never written and can show up as a broken image. The same happens when starting the camera activity throws after the row was inserted. The caller should be able to pass its onActivityResult arguments here and get back exactly one outcome: the picked or captured image Uri, a cancel, or a failure. The busy state must be cleared and any stray camera entry removed. Existing calls must keep working unchanged.

Today the class only launches. getImageWithCamera and getImageWithAlbum check and set the busy flag under the instance lock, then post a runnable that calls startActivityForResult with 10000 or 10001. Everything after that is up to the caller. It reads getImageUri for the camera case or the Intent data for the album case. Then it calls reSetGetImage, or calls checkNeedReSetGetImage until the fifth call clears the flag. Elsewhere in the program, the caller reads getImageUri and then calls reSetGetImage. That pattern has to keep working exactly as it does.

The concrete weakness sits in the camera path. Before launching, the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA set to DCIM/Camera/zl_Camera_<seconds>.jpg. It keeps the returned content Uri in the static imageUri. If the user backs out of the camera, nothing ever writes that file. The row stays, and reSetGetImage just sets imageUri to null, so afterwards nobody even holds the Uri needed to delete it. The same leak happens inside the launch itself. When startActivityForResult throws after insert has succeeded, the catch block logs and calls reSetGetImage, which drops the Uri of a row that was just created.

Take a cancelled capture as an example. Under the present lines, the row content://media/external/images/media/<id> survives, pointing at a missing zl_Camera file. The flag is cleared only when the caller remembers to clear it, and getImageUri returns null afterwards. Under the new lines, handleActivityResult with requestCode 10000 and a resultCode other than Activity.RESULT_OK deletes that row while imageUri is still set. It then clears the flag, zeroes the pending request code and the reset counter, and calls onCancel exactly once.

I also want one place that turns a result into an answer, because the class already owns every piece of state this needs: the request codes, imageUri and the busy flag. So I am adding a public handleActivityResult that takes the activity, the three onActivityResult arguments and a new ZLGetImageCallBack. The callback has onSuccess(Uri), onCancel() and onFail(String), and exactly one of them is called per handled result. The method returns false for request codes that are not ours, so a caller can chain it in front of its own handling. It also returns false when the activity or callback is null, and in that case touches no state.

To tell a real result from a stale one, the flag alone is not enough. It says something is pending but not what. I am adding a private _pendingRequest that the two public launch methods set to the matching request code while still holding the lock. It is set before the onStart call, because runOnUiThread runs the runnable immediately when already on the UI thread, and the catch in that runnable may reset state at once. reSetGetImage sets it back to 0 alongside the flag and imageUri. Existing callers of reSetGetImage see nothing different from that. If a result arrives while nothing is pending or something else is pending, handleActivityResult reports GETIMAGE_STATE_ERROR and leaves state alone. That covers, for example, a state already cleared by the fifth checkNeedReSetGetImage call.

For a successful camera result I do not trust resultCode alone. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and insert itself may have returned null. In both cases getImageUri would hand out a Uri to nothing. So the method tries to open the Uri through the content resolver and read one byte. If imageUri is null, the open fails, or the stream is empty, it deletes the row and calls onFail with a new GETIMAGE_RESULT_ERROR, "get image result error!". The check needs java.io.InputStream, so that import comes in with it.

For the album, RESULT_OK with a non-null data.getData() is success. RESULT_OK with no data is GETIMAGE_RESULT_ERROR. Anything else is a cancel. Album picks never create a MediaStore row, so there is nothing to clean up there.

The launch failure in onStartGetImageWithCamera gets the same cleanup. The catch now calls a small deletePendingCameraEntry before reSetGetImage, while imageUri still holds the inserted row. That helper returns quietly when imageUri is null, which covers the case where the exception came before or from insert. It swallows and logs its own exceptions, so a failing delete cannot escape the catch block it runs in.

I considered folding the deletion into reSetGetImage itself, but that would be wrong. The existing caller reads getImageUri and then calls reSetGetImage after a successful capture, and deleting there would destroy the photo it just took. reSetGetImage also takes no activity, so it has no content resolver to call. Cleanup therefore lives only on the paths that know the capture failed.

I also considered resetting reSetTimes inside reSetGetImage. That would change how checkNeedReSetGetImage counts for the existing caller, which calls both, so I leave it alone. Besides the fifth checkNeedReSetGetImage call, only handleActivityResult zeroes the counter, since a handled result means the request is finished and any partial count belongs to it. The comment on checkNeedReSetGetImage gains that sentence, and the class header and the reSetGetImage comment describe the new result handling.

The state changes happen under the same instance lock as the launch methods, so a result cannot interleave with a new launch's check and set. The callback runs after the lock is released. A callback that immediately starts another request through getImage or getImageWithCamera will then find the flag already clear and not block on the monitor. Since onActivityResult runs on the UI thread, the callbacks normally do too, and the interface comment says so.

A second example is the album. Take requestCode 10001 with RESULT_OK and an Intent whose getData() is content://media/external/images/media/<id>. Today nothing in this class reacts, and the caller has to extract the Uri and reset the flag. With the new method, onSuccess receives that same Uri, and afterwards isGetImage returns false. With RESULT_OK and a null Intent, onFail gets "get image result error!". With requestCode 42, the method returns false and no callback is called.

Tests should pin down the following. A cancelled camera result deletes the inserted row and calls only onCancel. An OK camera result with a readable non-empty Uri passes through exactly the Uri getImageUri returned before the call. An empty or unreadable Uri deletes the row and reports the result error. A result with no matching pending request changes neither the flag nor imageUri. A foreign request code returns false. Every handled path that matches the pending request leaves isGetImage false, getImageUri null, and a fresh count for checkNeedReSetGetImage.

@@ -6,6 +6,9 @@
  * clears it when a launch throws or when checkNeedReSetGetImage has been called TRY_TIMES times.
  * For the camera, a MediaStore entry is created and its Uri is kept in a static field, which the
  * caller reads with getImageUri once the result arrives.
+ * Alternatively the caller passes its onActivityResult arguments to handleActivityResult, which
+ * reports the image Uri, a cancel or a failure through ZLGetImageCallBack, clears the busy state,
+ * and deletes the camera's MediaStore entry when nothing was captured into it.
  */
 package com.fennolor.sdk.photo;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ZLPhotoUtils {
 
@@ -39,6 +43,12 @@
 	private boolean _getImage = false;
 	
 	/**
+	 * Request code of the launch that set _getImage, or 0 when nothing is pending. It lets
+	 * handleActivityResult tell the result it is waiting for from a stale one.
+	 */
+	private int _pendingRequest = 0;
+	
+	/**
 	 * Request code passed to startActivityForResult for the camera. The caller's onActivityResult
 	 * must compare against this value and GETIAMGE_WITH_ALBUM.
 	 */
@@ -57,6 +67,8 @@
 	public static String SAVEIMAGE_ERROR = "save image error!";
 	
 	public static String SAVEIMAGE_GET_PERMISSION_ERROR = "save image get permission error!";
+	
+	public static String GETIMAGE_RESULT_ERROR = "get image result error!";
 	
 	private static final String TAG = ZLPhotoUtils.class.getSimpleName();
 	
@@ -199,6 +211,8 @@
 			// request.
 			if (!isGetImage()) {
 				setGetImage(true);
+				// Set before launching, since the launch may fail and reset state right away.
+				_pendingRequest = GETIAMGE_WITH_CAMERA;
 				onStartGetImageWithCamera(mActivity);
 			} else {
 				Log.e(TAG, "getImageWithCamera error!  :" + GETIMAGE_STATE_ERROR);
@@ -234,6 +248,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "onStartGetImageWithCamera error!  :" + GETIAMGE_WITH_CAMERA);
+					// The row may already be inserted; remove it while imageUri still holds it.
+					deletePendingCameraEntry(mActivity);
 					reSetGetImage();
 				}
 			}
@@ -247,6 +263,7 @@
 		synchronized (ZLPhotoUtils.this) {
 			if (!isGetImage()) {
 				setGetImage(true);
+				_pendingRequest = GETIAMGE_WITH_ALBUM;
 				onStartGetImageWithAlbum(activity);
 			} else {
 				Log.e(TAG, "getImageWithAlbum error!  :" + GETIMAGE_STATE_ERROR);
@@ -284,11 +301,118 @@
 	}
 	
 	/**
+	 * des：处理相机/相册返回结果
+	 * Call from the activity's onActivityResult. Returns false when requestCode is neither
+	 * GETIAMGE_WITH_CAMERA nor GETIAMGE_WITH_ALBUM, or when mActivity or callBack is null, and
+	 * leaves the state untouched then. Otherwise exactly one callback method is called and true
+	 * is returned.
+	 * @param mActivity
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @param callBack
+	 * @return boolean
+	 */
+	public boolean handleActivityResult(final Activity mActivity, int requestCode, int resultCode, Intent data, ZLGetImageCallBack callBack) {
+		if (requestCode != GETIAMGE_WITH_CAMERA && requestCode != GETIAMGE_WITH_ALBUM) {
+			return false;
+		}
+		if (mActivity == null || callBack == null) {
+			Log.e(TAG, "handleActivityResult error!  :" + GETIMAGE_PARAMS_ERROR);
+			return false;
+		}
+		Uri resultUri = null;
+		String errorMsg = null;
+		boolean canceled = false;
+		synchronized (ZLPhotoUtils.this) {
+			// A result that does not belong to the pending launch (the state was reset in between,
+			// or another request is pending) is reported as a state error and changes nothing.
+			if (!isGetImage() || _pendingRequest != requestCode) {
+				Log.e(TAG, "handleActivityResult error!  :" + GETIMAGE_STATE_ERROR);
+				errorMsg = GETIMAGE_STATE_ERROR;
+			} else {
+				if (requestCode == GETIAMGE_WITH_CAMERA) {
+					if (resultCode != Activity.RESULT_OK) {
+						// Nothing was captured, so the row inserted at launch would show up in
+						// the gallery as a broken image.
+						deletePendingCameraEntry(mActivity);
+						canceled = true;
+					} else if (imageUri == null || !isUriReadable(mActivity, imageUri)) {
+						// Some cameras report success without writing to EXTRA_OUTPUT.
+						deletePendingCameraEntry(mActivity);
+						errorMsg = GETIMAGE_RESULT_ERROR;
+					} else {
+						resultUri = imageUri;
+					}
+				} else {
+					if (resultCode != Activity.RESULT_OK) {
+						canceled = true;
+					} else if (data == null || data.getData() == null) {
+						errorMsg = GETIMAGE_RESULT_ERROR;
+					} else {
+						resultUri = data.getData();
+					}
+				}
+				reSetTimes = 0;
+				reSetGetImage();
+			}
+		}
+		// Called outside the lock, so the callback may start a new request at once.
+		if (resultUri != null) {
+			callBack.onSuccess(resultUri);
+		} else if (canceled) {
+			callBack.onCancel();
+		} else {
+			Log.e(TAG, "handleActivityResult error!  :" + errorMsg);
+			callBack.onFail(errorMsg);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the MediaStore row held in imageUri, if any. imageUri itself is left for
+	 * reSetGetImage to clear.
+	 */
+	private void deletePendingCameraEntry(final Activity mActivity) {
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			mActivity.getContentResolver().delete(imageUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "deletePendingCameraEntry error!  :" + imageUri);
+		}
+	}
+	
+	/**
+	 * True when the Uri can be opened and holds at least one byte.
+	 */
+	private boolean isUriReadable(final Activity mActivity, Uri uri) {
+		InputStream is = null;
+		try {
+			is = mActivity.getContentResolver().openInputStream(uri);
+			return is != null && is.read() != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * des：相机获取图片结束后再重置
 	 */
 	public void checkNeedReSetGetImage() {
 		// Calls 1 to 4 only count. The 5th call sets the count back to 0 and clears the busy flag
-		// and imageUri.
+		// and imageUri. A result handled by handleActivityResult also sets the count back to 0.
 		reSetTimes += 1;
 		if (reSetTimes >= TRY_TIMES) {
 			reSetTimes = 0;
@@ -316,7 +440,9 @@
 	 */
 	public void reSetGetImage() {
 		setGetImage(false);
-		// Clears the camera Uri too, so read it with getImageUri before resetting.
+		_pendingRequest = 0;
+		// Clears the camera Uri too, so read it with getImageUri before resetting. The MediaStore
+		// row behind it is kept; only handleActivityResult and a failed launch delete it.
 		imageUri = null;
 	}
 	
@@ -328,4 +454,16 @@
 		
 		public void onFail(String erroMsg);
 	}
+	
+	/**
+	 * Outcome of handleActivityResult. Exactly one method is called per handled result, on the
+	 * thread that called handleActivityResult, normally the UI thread.
+	 */
+	public interface ZLGetImageCallBack {
+		public void onSuccess(Uri uri);
+		
+		public void onCancel();
+		
+		public void onFail(String erroMsg);
+	}
 }
